Volume and mute broadcasts that do not say which stream they concern, or what its new level or muted state is, are currently passed on as voice-call, silent or unmuted events. Such incomplete broadcasts should produce no event, so that listeners never act on invented audio state.

Both receivers go straight to mModuleBus.emit and read the stream type with intent.getExtras().getInt, which gives 0 when the key is absent. For a stream type, 0 is not a neutral value: it is AudioManager.STREAM_VOICE_CALL. The same default turns a missing new level into silence, and Bundle.getBoolean turns a missing muted flag into false, that is, unmuted. An incomplete broadcast therefore becomes a definite but false statement about a real stream.

Take a volume broadcast that carries level 5 and previous level 4 but no stream type. Today it is emitted as stream 0 going to 5, a voice-call change that nobody made; with the check it emits nothing. A mute broadcast for stream 3 (STREAM_MUSIC) without the muted flag is emitted today as stream 3 unmuted, and it too will be dropped. A complete broadcast, such as stream 3, level 5, previous 4, passes the check and reaches the same emit call as before.

I prefer checking presence with hasExtra to passing a sentinel such as -1 into the events. A sentinel would push the problem onto every subscriber, and those probably treat the stream type and level as real values. Presence is also the right test because a genuine 0 has to survive: a real voice-call change, or a real drop to silence, carries its key and still goes out. I leave the previous level out of the condition. The stream and its new level are still true without it, so losing the whole change would be worse than the existing 0.

There is one side effect: an intent with no extras at all makes getExtras return null, so the receiver throws today; hasExtra is false there, so it will return quietly. Repeats still go through, since nothing is compared, but the comment claiming every broadcast yields an event has to change. Tests should pin each missing required key, explicit zeros, an explicit false muted flag, and a volume broadcast lacking only the previous level.

@@ -27,8 +27,14 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // No state is kept or compared, so each broadcast yields an event, repeats
-                    // included. A missing int extra reads as 0 through Bundle.getInt's default.
+                    // An absent int reads as 0, which would name STREAM_VOICE_CALL as the stream or
+                    // silence as the level, so a broadcast lacking either is dropped. A missing
+                    // previous level still reads as 0. No state is kept or compared, so repeats
+                    // are emitted too.
+                    if (!intent.hasExtra(AudioManager.EXTRA_VOLUME_STREAM_TYPE)
+                            || !intent.hasExtra(AudioManager.EXTRA_VOLUME_STREAM_VALUE)) {
+                        return;
+                    }
                     mModuleBus.emit(
                             new VolumeChangeEvent(
                                     intent.getExtras().getInt(AudioManager.EXTRA_VOLUME_STREAM_TYPE),
@@ -42,7 +48,12 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing muted extra reads as false through Bundle.getBoolean's default.
+                    // An absent stream type would read as 0, STREAM_VOICE_CALL, and an absent muted
+                    // flag as false, so a broadcast lacking either is dropped.
+                    if (!intent.hasExtra(AudioManager.EXTRA_VOLUME_STREAM_TYPE)
+                            || !intent.hasExtra(AudioManager.EXTRA_STREAM_VOLUME_MUTED)) {
+                        return;
+                    }
                     mModuleBus.emit(
                             new MuteChangeEvent(
                                     intent.getExtras().getInt(AudioManager.EXTRA_VOLUME_STREAM_TYPE),
